The constructor of ArticleListPayload decides which fields to keep by testing seenFields against the bare numbers 1, 2 and 4, and writes the same decision in three different shapes, one of them ending in an early return. childSerializers relies on the same field order, but only a comment and the order of an array literal say so. Please make the link between a field, its mask bit and its serializer slot explicit in the code, and have all three fields decided the same way. Behaviour, public members and the constructor signature must stay as they are.

The constructor takes a bitmask and three values, and for each value it either keeps what was passed or puts a substitute in its place. Items falls back to bd.u_2.a, count and page fall back to null. That is one rule applied three times, yet it is written three ways: a conditional expression that tests for the unset bit, an if with an else, and an if that assigns null and returns before the final assignment. A reader has to work through each shape to learn that they all mean the same thing.

The early return is the part I like least. It makes the assignment of page look like a special case, and it means that any statement later placed at the end of the constructor would be skipped whenever page is unseen. Nothing is wrong with the outcome today, but the shape invites a mistake, and a final field that is assigned on two separate exits is harder to follow than one assigned once.

The second weakness is the numbers. 1, 2 and 4 are the bits for positions 0, 1 and 2, and those are also the slots of childSerializers, where items comes first and the other two entries are null. The static block spells that order out only as an array literal with two anonymous nulls and a comment. The code never says that the mask and the array share one numbering, so someone who reorders or extends one side gets no hint about the other.

I therefore want one set of names for the field positions: ITEMS_INDEX, COUNT_INDEX and PAGE_INDEX, with FIELD_COUNT for the length of the array. The mask bit is derived from the position by a small private helper, isSeen, which shifts 1 left by the index and tests the result against seenFields. I considered naming the masks directly, as constants worth 1, 2 and 4. That would remove the bare numbers from the constructor, but it would leave the array with a numbering of its own, and the shared order is the thing worth stating. I choose an index suffix over a position suffix because page is already of type PagePosition and a similar constant name would mislead.

With the helper in place, each field becomes one conditional expression that reads in the positive sense: if seen, take the argument, otherwise take the substitute. Taking seenFields 5 as an example, the present lines compute 5 & 1 as 1 and keep items, 5 & 2 as 0 and set count to null, and 5 & 4 as 4 and keep page. The new lines shift 1 by 0, 1 and 2, which gives the same masks 1, 2 and 4 and so the same three results. For seenFields 2, both versions give bd.u_2.a for items, the passed count, and null for page.

A few edge cases need care. Count is an Integer, and a conditional whose other branch is null keeps the type Integer, so no unboxing happens and an unseen or null count cannot throw there. A bit that is set while the passed value is null still stores that null, exactly as now, because the helper looks only at the mask. Bits above the third are ignored before and after, so a mask of 8 yields all three substitutes either way.

In the static block I create an array of length FIELD_COUNT and fill only the items slot. A fresh reference array holds null everywhere else, so count and page keep the null entries they have in the literal. The call to ad.a_2.c keeps its arguments, including the SwitchSupplier built with 17. The finished array is assigned to childSerializers in one step, so that public field is still set once and has the same length and contents. The new names are compile-time constants, so their place relative to Companion has no effect on initialisation.

ArticleListPayloadSerializer reads childSerializers and calls the constructor with the mask, page, count and list in that order, so neither the field nor the parameter order may move, and neither does. The new constants and the helper are private, which leaves nothing for other code to adapt to. The comments do need attention: the one at the top should say that a position serves both purposes, and the one on the constructor should describe a bit by its index while still giving the values 1, 2 and 4.

A test worth having would run the constructor over masks 0 to 7 with distinct non-null arguments, checking each field against its own bit, so that swapped indices would show up at once. It should also assert that childSerializers has three entries, with the first non-null and the other two null. Those checks hold for the present lines as well, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of article list data: the items, an optional count and an optional page position,
- * kept or replaced according to a bitmask of seen fields. childSerializers lists per-field
- * serializers in field order, and only slot 0 is non-null. equals and hashCode use all three
- * fields.
+ * kept or replaced according to a bitmask of seen fields. Each field has one index, which is both
+ * its slot in childSerializers and the position of its bit in that mask. Only the items slot is
+ * non-null. equals and hashCode use all three fields.
  */
 package app.home;
 
@@ -12,6 +12,12 @@
 import app.network2.PagePosition;
 
 public final class ArticleListPayload {
+    // Index of each field, shared by the slots of childSerializers and the bits of seenFields.
+    private static final int ITEMS_INDEX = 0;
+    private static final int COUNT_INDEX = 1;
+    private static final int PAGE_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
     public static final ArticleListPayloadCompanion Companion = new ArticleListPayloadCompanion();
     public static final ad.g_2[] childSerializers;
     public final List items;
@@ -20,31 +26,22 @@
 
     static {
         SwitchSupplier listSerializer = new SwitchSupplier(17);
-        // Slot 0, for items, is created through ad.a_2.c from SwitchSupplier(17); the count and
-        // page slots stay null.
-        childSerializers = new ad.g_2[]{ad.a_2.c(ad.h_2.PUBLICATION, listSerializer), null, null};
+        // The items slot is created through ad.a_2.c from SwitchSupplier(17); the count and page
+        // slots stay null.
+        ad.g_2[] serializers = new ad.g_2[FIELD_COUNT];
+        serializers[ITEMS_INDEX] = ad.a_2.c(ad.h_2.PUBLICATION, listSerializer);
+        childSerializers = serializers;
     }
 
     /**
-     * Bit 1 keeps items, bit 2 keeps count and bit 4 keeps page. An unset bit drops the passed
-     * value and substitutes bd.u_2.a for items and null for the others, so seenFields 5 keeps
-     * items and page and drops count.
+     * A field is kept when the bit at its index is set in seenFields: 1 for items, 2 for count and
+     * 4 for page. An unset bit drops the passed value and substitutes bd.u_2.a for items and null
+     * for the others, so seenFields 5 keeps items and page and drops count.
      */
     public ArticleListPayload(int seenFields, PagePosition page, Integer count, List items) {
-        this.items = (seenFields & 1) == 0 ? bd.u_2.a : items;
-        if((seenFields & 2) == 0) {
-            this.count = null;
-        }
-        else {
-            this.count = count;
-        }
-
-        if((seenFields & 4) == 0) {
-            this.page = null;
-            return;
-        }
-
-        this.page = page;
+        this.items = isSeen(seenFields, ITEMS_INDEX) ? items : bd.u_2.a;
+        this.count = isSeen(seenFields, COUNT_INDEX) ? count : null;
+        this.page = isSeen(seenFields, PAGE_INDEX) ? page : null;
     }
 
     @Override
@@ -84,4 +81,11 @@
         // items is printed under the label list.
         return "ArticleListPayload(list=" + this.items + ", count=" + this.count + ", page=" + this.page + ")";
     }
+
+    /**
+     * Tells whether the bit for the field at the given index is set in seenFields.
+     */
+    private static boolean isSeen(int seenFields, int index) {
+        return (seenFields & (1 << index)) != 0;
+    }
 }
